Nickname can be built from any leading run of its fields, but the defaults for the fields a caller leaves out are spelled out again in every shorter constructor. uRegisterTime alone is reset to 0 in eleven places. Whoever adds a field or changes a default has to find and repeat the same line each time, and a missed one gives a record that differs depending on which constructor built it. We want each default stated once among the constructors. All existing constructors must stay available and give exactly the field values they give today.

The constructors of this class form a ladder. The empty one takes nothing, the next takes sNick, the next adds uTimeStamp, and so on up to the one that also takes uRegisterTime. Every rung below the top does two jobs in its own body: it resets the fields it was not given, then it stores the ones it was given. Each of those bodies therefore touches all eleven fields, and no two of them share any code.

The cost shows up in the defaults. The line that sets uRegisterTime to 0L stands in all eleven shorter constructors, lMask is reset in ten, mapAuth in nine, and the count falls by one with each earlier field. The same facts about the record are written out again and again, and nothing but careful reading keeps the copies in agreement. I see no disagreement between them now, so this is a weakness of structure and not a wrong result.

It matters because this record grows at the end. A new trailing field currently needs a reset line in every existing constructor plus a new constructor that accepts it. If one reset is forgotten, the class still compiles, and the field silently holds whatever its declaration supplies. Should a default ever be something other than zero or null, that slip would make two equally short descriptions of a user produce different records, with nothing pointing at the constructor responsible.

I want each default to appear once among the constructors. The ladder already suggests how: every constructor differs from the next longer one by exactly one field. So each can pass its own arguments along with the default for that one missing field, and leave the rest to its neighbour. The chain ends at the constructor that takes all eleven values, which its comment already describes as the only one that sets every field.

The obvious alternative is to have each shorter constructor call the full one directly. That removes the assignments, but it keeps the repetition I am after, because the one-argument version would still spell out ten defaults, the two-argument version nine, and so on. Passing to the next rung means the 0 for iResult is written only where uTimeStamp is the last argument, and the 0L for lMask only where mapAuth is. One step, one default, and the place to look for it is obvious.

I also consider dropping the resets and leaning on the field declarations. The defaults would then live outside the constructors, and each constructor would still carry its own list of assignments, so a new field or a reordering would still touch many bodies. A private helper that resets everything has the same flaw. A builder would be a different interface altogether, and existing callers have no reason to move to one.

Take new Nickname("a", 5L). Today its body sets iResult to 0, the four strings after it to "", auth_in_mem and mapAuth to null, lMask and uRegisterTime to 0, and then stores "a" and 5. With the chain, it calls the three-argument constructor with "a", 5L and 0, that one adds "" for sKgNick, and the call eventually reaches the full constructor with "a", 5, 0, four empty strings, two nulls and two zeros. The resulting fields are identical.

At the other end, take the constructor whose last argument is lMask, called with 8L there. At present it resets uRegisterTime to 0L and copies the ten arguments one by one. Afterwards it makes a single call that passes the same ten arguments and 0L, so lMask is 8 and uRegisterTime is 0, as before. The empty constructor walks the whole ladder: it supplies "" for sNick, and every following step supplies its own default until all eleven values are present.

Overload resolution deserves a check, since some of the defaults are null. The constructors all have different numbers of parameters, so the argument count alone selects the target, and a bare null for auth_in_mem or mapAuth cannot be ambiguous. The numeric literals fit as well: uTimeStamp, lMask and uRegisterTime receive 0L, while iResult receives a plain int 0. No cast is needed anywhere, and no new import either.

Explicit nulls from a caller keep their meaning. If someone passes null for sNick or sAuthUrl, the present code stores that null, and the chain forwards it untouched, because a default is supplied only for a parameter that the signature lacks. I deliberately do not turn such nulls into empty strings on the way through. That would alter what a caller gets, and it could probably alter which fields are written when the record is encoded.

The real risk in the rewrite is a transposed argument. sKgNick, sAuthName, sAuthUrl and sAuthJumpUrl are four neighbouring parameters of the same type, so swapping two of them in one call would compile and quietly put a link where a name belongs. Today's assignments pair each name with itself, which makes such a slip easy to spot. To keep that visible, I list the arguments in exactly the order and under the names used in the signature just above each call.

On the caller side, GetNicknameRsp creates a Nickname with the empty constructor and keeps a map from Long to Nickname that it reads from the stream. The empty constructor must therefore stay public and keep yielding the same defaults. The decoding library probably also relies on it when it instantiates map values, though that still has to be checked. Either way, the signature and the resulting values do not move. The extra nested calls are cheap and throw nothing.

Two comments need to follow the code. The one above the one-argument constructor says that each longer constructor adds a field and defaults the rest; that remains true, as does its example, but it should also explain where a default now lives. The one above the full constructor says that only it sets every field. It becomes more useful as a statement that it is the sole place of assignment, since anyone adding a field has to start there.

A test should build a record through every constructor with distinct, recognisable values, especially four different strings for the name and link fields, and compare all eleven fields with the expected ones. Distinct strings catch a transposition that repeated or empty ones would hide. The fields left out should be checked against "", null or 0 as appropriate, and one case should pass an explicit null string to confirm that it survives. Together these pin down that only the structure has changed.

@@ -56,174 +56,66 @@
 	 */
 	public Nickname()
 	{
-		this.sNick = "";
-		this.uTimeStamp = 0L;
-		this.iResult = 0;
-		this.sKgNick = "";
-		this.sAuthName = "";
-		this.sAuthUrl = "";
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
+		this("");
 	}
 
 	/**
 	 * Each longer constructor adds one more field in tag order and defaults the rest. For example,
-	 * new Nickname("a", 5L) yields iResult 0, sKgNick "" and a null auth_in_mem.
+	 * new Nickname("a", 5L) yields iResult 0, sKgNick "" and a null auth_in_mem. Each one supplies
+	 * only the default of the next field and leaves the rest to the next longer constructor.
 	 */
 	public Nickname(String sNick)
 	{
-		this.uTimeStamp = 0L;
-		this.iResult = 0;
-		this.sKgNick = "";
-		this.sAuthName = "";
-		this.sAuthUrl = "";
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
+		this(sNick, 0L);
 	}
 
 	public Nickname(String sNick, long uTimeStamp)
 	{
-		this.iResult = 0;
-		this.sKgNick = "";
-		this.sAuthName = "";
-		this.sAuthUrl = "";
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
+		this(sNick, uTimeStamp, 0);
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult)
 	{
-		this.sKgNick = "";
-		this.sAuthName = "";
-		this.sAuthUrl = "";
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
+		this(sNick, uTimeStamp, iResult, "");
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick)
 	{
-		this.sAuthName = "";
-		this.sAuthUrl = "";
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
+		this(sNick, uTimeStamp, iResult, sKgNick, "");
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName)
 	{
-		this.sAuthUrl = "";
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
-		this.sAuthName = sAuthName;
+		this(sNick, uTimeStamp, iResult, sKgNick, sAuthName, "");
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName, String sAuthUrl)
 	{
-		this.sAuthJumpUrl = "";
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
-		this.sAuthName = sAuthName;
-		this.sAuthUrl = sAuthUrl;
+		this(sNick, uTimeStamp, iResult, sKgNick, sAuthName, sAuthUrl, "");
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName, String sAuthUrl, String sAuthJumpUrl)
 	{
-		this.auth_in_mem = null;
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
-		this.sAuthName = sAuthName;
-		this.sAuthUrl = sAuthUrl;
-		this.sAuthJumpUrl = sAuthJumpUrl;
+		this(sNick, uTimeStamp, iResult, sKgNick, sAuthName, sAuthUrl, sAuthJumpUrl, null);
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, AuthInMem auth_in_mem)
 	{
-		this.mapAuth = null;
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
-		this.sAuthName = sAuthName;
-		this.sAuthUrl = sAuthUrl;
-		this.sAuthJumpUrl = sAuthJumpUrl;
-		this.auth_in_mem = auth_in_mem;
+		this(sNick, uTimeStamp, iResult, sKgNick, sAuthName, sAuthUrl, sAuthJumpUrl, auth_in_mem, null);
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, AuthInMem auth_in_mem,Map<Integer,String>mapAuth)
 	{
-		this.lMask = 0L;
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
-		this.sAuthName = sAuthName;
-		this.sAuthUrl = sAuthUrl;
-		this.sAuthJumpUrl = sAuthJumpUrl;
-		this.auth_in_mem = auth_in_mem;
-		this.mapAuth = mapAuth;
+		this(sNick, uTimeStamp, iResult, sKgNick, sAuthName, sAuthUrl, sAuthJumpUrl, auth_in_mem, mapAuth, 0L);
 	}
 
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, AuthInMem auth_in_mem,Map<Integer,String>mapAuth,long lMask)
 	{
-		this.uRegisterTime = 0L;
-		this.sNick = sNick;
-		this.uTimeStamp = uTimeStamp;
-		this.iResult = iResult;
-		this.sKgNick = sKgNick;
-		this.sAuthName = sAuthName;
-		this.sAuthUrl = sAuthUrl;
-		this.sAuthJumpUrl = sAuthJumpUrl;
-		this.auth_in_mem = auth_in_mem;
-		this.mapAuth = mapAuth;
-		this.lMask = lMask;
+		this(sNick, uTimeStamp, iResult, sKgNick, sAuthName, sAuthUrl, sAuthJumpUrl, auth_in_mem, mapAuth, lMask, 0L);
 	}
 	/**
-	 * Only this constructor sets every field, including uRegisterTime.
+	 * Only this constructor assigns the fields, including uRegisterTime. Every shorter one ends up
+	 * here.
 	 */
 	public Nickname(String sNick, long uTimeStamp, int iResult, String sKgNick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, AuthInMem auth_in_mem,Map<Integer,String>mapAuth,long lMask,long uRegisterTime)
 	{
